CalendarView always starts its weeks on Monday, because `firstDayOfWeek` is private and fixed. A host whose users expect weeks to start on Sunday or Saturday cannot change the layout.

Let a host choose the first day of the week, in code through `firstDayOfWeek` and in a layout through the platform attribute `android:firstDayOfWeek`. Monday must stay the default, including when the attribute holds no valid day. Changing the day while the calendar is shown should update the headings and the grid, keep the viewed month and the selected day, and not report a date click.

The starting point is `firstDayOfWeek`, which is a private `val` set to `DayOfWeek.MONDAY`. Its KDoc says "Default is Monday", which suggests a setting, but nothing outside the class can set it. The rest of the layout is already written against the property: `generatePage` pads back with `previousOrSame(firstDayOfWeek)` and forward with `nextOrSame(lastDayOfWeek)`. The limitation is therefore not in the date arithmetic. The class simply has no way to receive another value, and it has no way to refresh pages that already exist.

The smallest step would be to make the property a public `var`. That works only when the host sets it before the first pages are generated. After that, the existing pages would keep their Monday layout, while any page generated later would start on the new day. Swiping would then show months with different column orders under one row of headings, which is worse than the fixed layout. The setter therefore has to lay out the headings and the pages together.

I considered adding a parameter to `setSelectableDates` instead. That function gives the calendar its date range, and its name says nothing about presentation. A host that only wants to change the week layout would have to supply its dates again, and it would restart the calendar in doing so. A property describes the setting better, and it already exists under a suitable name. Making it public takes nothing away from existing callers, since the generated binding only holds the view as a `CalendarView` field.

The setter does nothing when the value is unchanged, so repeated assignment from a host does not resubmit pages. For a new value it stores the day and then looks at `pageWindow`. An empty window means that `setSelectableDates` has not run yet, so there is nothing to lay out again and the setter returns. Otherwise it calls `setWeekDayLabels` and then regenerates the window. Because `field` is assigned first, both steps read the new day.

Regeneration belongs in its own small function, `regeneratePageWindow`. It maps each page to `generatePage(page.yearMonth)`, stores the result in `pageWindow` and submits the same list to `pageAdapter`. The months and their order do not change, so an index into the window still means the same month. That is what keeps the viewed month in place without touching the pager's current item. The function never calls `onDateClicked`, so the host gets no false click.

The selected day needs no special handling as long as `generatePage` marks it from `selectedDate`, and my KDoc on the new function states that dependency. I prefer this to copying day states from the old pages, because the two grids do not contain the same days. A different week start can bring in a padding day that the old page never held, and a copied state would be missing for it. Building the page from the calendar's own settings covers every day in the same way.

February 2026 shows the effect clearly. It starts on a Sunday and ends on a Saturday. With the present Monday start, the grid begins on 26 January and ends on 1 March, which makes 35 days or five rows. With `firstDayOfWeek` set to `DayOfWeek.SUNDAY`, both adjusters return the day they are given, so the grid runs from 1 to 28 February, which is four rows. The number of rows for one month can therefore change when the property changes.

October 2025 shows the other case, where only the offset moves. It starts on a Wednesday, so the Monday grid begins two days earlier, on 29 September, and ends on 2 November. A Sunday start begins three days earlier, on 28 September, and ends on 1 November. Both grids have 35 days. The present comment in `generatePage` mentions only Monday and Sunday, so it would become false, and I reword it to speak of `firstDayOfWeek` and `lastDayOfWeek`. The range of 28 to 42 days still holds, because the grid always consists of whole weeks around one month.

The change in row count also matters for the page adapter. It probably copes already, since different months need different numbers of rows even with a fixed week start. What I would still check is that its diffing treats a page with the same `yearMonth` and different `dates` as changed content. If it did not, the headings would move while the cells stayed where they were.

For layouts, the platform already has `android:firstDayOfWeek`, with values that follow `java.util.Calendar`. Reusing it avoids declaring a custom attribute in a resource file, and its name is familiar from the platform's own calendar widget. The constructor already receives `attrs`, so the `init` block can read the attribute before it attaches the adapter. At that point `pageWindow` is still empty, so assigning the property only stores the day and submits nothing.

The two numbering schemes differ, and this is the easiest place to make a mistake. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while `DayOfWeek` counts from Monday as 1. Passing the raw integer to `DayOfWeek.of` would turn a requested Sunday into a Monday. I count forward from `DayOfWeek.SUNDAY` by the distance from `Calendar.SUNDAY` instead. The attribute value 1 gives Sunday, 2 gives Monday and 7 gives Saturday.

A view created from code may have null `attrs`, and most layouts will not set the attribute at all. `readFirstDayOfWeek` uses 0 as the fallback for a missing value. Since 0 lies outside the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, the function returns null and the `init` block leaves the property at Monday. An out-of-range number such as 9 takes the same path. I prefer that to throwing, because a presentation setting should not stop a screen from inflating. The `TypedArray` is recycled as soon as the integer has been read.

A change can also arrive while the pager is settling after a swipe. The page change callback stores a shifted window in `pageWindow` when it submits it, so regeneration works from the shifted months and not from the earlier ones. I do not touch the flags that block input during that time, because they belong to the pager's scroll state and the new submission does not alter the set of months.

Tests should pin the default first: without the attribute, February 2026 has 35 days starting on 26 January. Setting Sunday before the dates should give 28 days, and setting it afterwards should give the same pages, with the same `yearMonth` values in the same order. A test with a selected day should confirm that exactly that date is still selected and that `onDateClickedCallback` is not invoked again. The attribute needs cases for 1, 2, 7, a missing value and an invalid one. The first heading should match the chosen day in each case.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters.nextOrSame
 import java.time.temporal.TemporalAdjusters.previousOrSame
+import java.util.Calendar
 
 /**
  * Custom view that renders a calendar.
@@ -30,7 +31,11 @@
  * - Previous month arrow button: [binding.previousMonth][ViewCalendarBinding.previousMonth]
  * - Next month arrow button: [binding.nextMonth][ViewCalendarBinding.nextMonth]
  *
- * The calendar displays a grid with [LocalDate] cells.
+ * The calendar displays a grid with [LocalDate] cells. Every row of the grid is one week, which
+ * starts on [firstDayOfWeek]. The host can choose that day in two ways:
+ * - In code, by setting [firstDayOfWeek] before or after the call to [setSelectableDates].
+ * - In a layout, with the platform attribute `android:firstDayOfWeek`. Its values are those of
+ *   [Calendar], from 1 for Sunday to 7 for Saturday.
  *
  * @constructor Initialises the [CalendarView] from XML.
  *
@@ -76,16 +81,36 @@
     internal var pageWindow = listOf<CalendarPage>()
 
     /**
-     * First day of the week. Default is Monday.
+     * First day of the week, shown in the first column of the grid. Default is Monday.
      * Last day of the week is calculated via the [lastDayOfWeek] property.
-     */
-    private val firstDayOfWeek = DayOfWeek.MONDAY
-
-    /**
-     * Initialise calendar view to configure [pageAdapter] click listener and page change listeners.
+     *
+     * Can be changed at any time:
+     * - Before [setSelectableDates], the value is only stored and is used once the dates are given.
+     * - After [setSelectableDates], the week day labels and every page in [pageWindow] are laid out
+     *   again. The month being viewed and the selected day stay as they are, and
+     *   [onDateClickedCallback] is not invoked.
+     *
+     * Setting the current value again changes nothing.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without pages there is nothing to lay out again; setSelectableDates sets the labels
+            // and generates the first pages with the new value.
+            if (pageWindow.isEmpty()) return
+            setWeekDayLabels()
+            regeneratePageWindow()
+        }
+
+    /**
+     * Initialise calendar view to configure [firstDayOfWeek] from XML, [pageAdapter] click listener
+     * and page change listeners.
      * Will only render the scrollable pages after executing [setSelectableDates].
      */
     init {
+        // The page window is still empty here, so this only stores the day for later.
+        readFirstDayOfWeek(attrs)?.let { firstDayOfWeek = it }
         // Day clicks from the adapter go through onDateClicked, which updates the selection in
         // every page of the window before notifying onDateClickedCallback.
         binding.calendarPager.adapter = CalendarPageAdapter { onDateClicked(it) }
@@ -250,10 +275,11 @@
      * @return The [CalendarPage] with [CalendarDay] values.
      */
     private fun generatePage(yearMonth: YearMonth): CalendarPage {
-        // Pads back to the previous Monday. For a month that starts on a Wednesday, the grid
-        // begins two days earlier.
+        // Pads back to the closest firstDayOfWeek. For a month that starts on a Wednesday, the grid
+        // begins two days earlier when weeks start on Monday, and three days earlier when they
+        // start on Sunday.
         val firstDay = yearMonth.atDay(1).with(previousOrSame(firstDayOfWeek))
-        // Pads forward to the next Sunday, so the grid is whole weeks of 28 to 42 days.
+        // Pads forward to the closest lastDayOfWeek, so the grid is whole weeks of 28 to 42 days.
         val lastDay = yearMonth.atEndOfMonth().with(nextOrSame(lastDayOfWeek))
         // The sequence includes lastDay and stops after it.
         val dates = generateSequence(firstDay) { date ->
@@ -297,6 +323,36 @@
         DayOfWeek.FRIDAY -> R.string.week_day_heading_friday
         DayOfWeek.SATURDAY -> R.string.week_day_heading_saturday
         DayOfWeek.SUNDAY -> R.string.week_day_heading_sunday
+    }
+
+    /**
+     * Function helper to read the platform attribute `android:firstDayOfWeek`.
+     *
+     * @param attrs [AttributeSet] of the view from XML, or null if the view is created from code.
+     * @return The [DayOfWeek] given in XML, or null if the attribute is missing or is not a day.
+     */
+    private fun readFirstDayOfWeek(attrs: AttributeSet?): DayOfWeek? {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.firstDayOfWeek))
+        // 0 is not a day in Calendar, so it marks a missing attribute.
+        val weekStart = attributes.getInt(0, 0)
+        attributes.recycle()
+        if (weekStart !in Calendar.SUNDAY..Calendar.SATURDAY) return null
+        // Calendar counts the days from Sunday and DayOfWeek counts them from Monday, so the value
+        // is converted by its distance from Sunday.
+        return DayOfWeek.SUNDAY.plus((weekStart - Calendar.SUNDAY).toLong())
+    }
+
+    /**
+     * Function helper to lay out every page in [pageWindow] again with the current [firstDayOfWeek].
+     *
+     * The window keeps the same months in the same order, so the pager position still refers to the
+     * month being viewed. The selection is kept because [generatePage] reads it from [selectedDate].
+     */
+    private fun regeneratePageWindow() {
+        val updatedPageWindow = pageWindow.map { page -> generatePage(page.yearMonth) }
+        pageWindow = updatedPageWindow
+        pageAdapter?.submitList(updatedPageWindow)
     }
 
     /** Function helper to update the text view labels with values from [weekDayLabels]. */
